The OLAP browsing service contribution can only declare the service for the wildcard scheme "*". The scheme is fixed inside the XML text, and the single shared instance is the only one that can exist. A deployment that wants the default browsing service bound to one particular scheme has to write its own contribution and copy the whole plugin XML. We want the scheme to be chosen when the contribution is registered. Registering without a scheme must stay exactly as it is today, so existing setups keep the wildcard declaration. A scheme containing XML-special characters must still produce well-formed XML.

Today the class holds one static string, XML_CONTRIBUTION, built at class load. It declares a managedService whose serviceClass and type come from the two classes' getName() and whose scheme attribute is the literal "*". The constructor takes no arguments and is private. register() passes the shared SINGLETON to SessionContribution.addContribution, and getContributionDefinition returns that static string. Every registration therefore declares the service for every scheme, and nothing a caller can pass changes that.

The gap is in the file itself: the scheme is the only attribute that differs between deployments, yet it is hard-coded between the class names that were deliberately made dynamic. Serving only one scheme means reproducing the whole XML elsewhere. That copy would then drift from the class names that this file keeps in step through getName().

I will make the XML a per-instance value built from a scheme. The static string becomes a private static buildContribution(String scheme) that returns the same concatenation, with the scheme spliced into the attribute. The constructor takes the scheme and stores the built text in a final field, xmlContribution, and getContributionDefinition returns that field. SINGLETON is built with a new ANY_SCHEME constant equal to "*", so register() still hands over the same shared instance carrying the same text. A new public register(String scheme) creates an instance for the given scheme. When the argument equals ANY_SCHEME it reuses SINGLETON, so both entry points give identical results for the wildcard.

I considered a static setter that changes which scheme SINGLETON uses. It would make the contribution's text depend on call order, and a contribution already handed to SessionContribution would change under its holder. A new instance per scheme keeps each registered object immutable, and that matches how the file already treats its definition as fixed once built. Passing the scheme only at registration also keeps the constructor private, so callers never build instances by hand.

Because the scheme now comes from outside, it goes straight into an XML attribute. A value containing a double quote would end the attribute early, and an ampersand or left angle bracket would make the plugin text malformed. I will add a small escapeAttribute helper that replaces & first, then <, > and the double quote with their entities. Replacing & first matters: otherwise the ampersands introduced for the other entities would be escaped a second time. The class names go through the same concatenation unchanged, since Java class names cannot contain those characters.

A null or empty scheme has no sensible meaning as a declaration, and silently turning it into "*" would hide a caller mistake. So register(String) throws IllegalArgumentException for either case. The no-argument register() cannot hit this path. Repeated calls with the same non-wildcard scheme create separate but equal-text instances. What SessionContribution does with duplicates is probably the same as what it does today with repeated SINGLETON registrations, and that still has to be checked. I am not changing it here.

Several comments become wrong and need fixing. The header says the XML is for the wildcard scheme and that SINGLETON is the only instance. The constructor javadoc now needs a parameter. The comment in getContributionDefinition says the text is a constant built at class load, and it is now built once per instance at construction. The comment in register() about the shared instance stays true for the no-argument form.

For examples, register() today yields XML containing scheme="*", and under the new lines it yields exactly the same string, because SINGLETON is built from ANY_SCHEME = "*". register("olap") cannot be expressed today. Under the new lines it registers an instance whose XML holds scheme="olap", with the same description, name, serviceClass and type as before. register("a\"b") yields scheme="a&quot;b", so the attribute stays closed and the document stays well formed. register("") and register(null) throw IllegalArgumentException with the message "scheme must not be null or empty".

A test should pin down four things. First, the definition from the no-argument path is character-for-character what the old constant produced. Second, register("*") passes the very same SINGLETON object. Third, a specific scheme appears escaped in the scheme attribute while the other attributes are untouched. Fourth, null and empty schemes are rejected. A parse of the produced text with a standard XML parser, for a scheme holding quotes, ampersands and brackets, would confirm the escaping order.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared contribution whose fixed plugin XML declares a managed service, mapping the
- * browsing service type to RegularOlapBrowsingServiceImpl under a fixed service name for the
- * wildcard scheme "*". register() hands that instance to SessionContribution, and the XML is then
- * read back through getContributionDefinition. Both class names in the XML come from getName()
- * when the class loads, so renaming or moving either class keeps the definition in step. The
- * constructor is private, so SINGLETON is the only instance.
+ * Holds contributions whose plugin XML declares a managed service, mapping the browsing service
+ * type to RegularOlapBrowsingServiceImpl under a fixed service name for one scheme. register()
+ * hands the shared wildcard ("*") instance to SessionContribution, register(String) hands an
+ * instance for the given scheme, and the XML is then read back through getContributionDefinition.
+ * Both class names in the XML come from getName(), so renaming or moving either class keeps the
+ * definition in step. The constructor is private, so instances only come from the register
+ * functions, and SINGLETON is the only wildcard instance.
  */
 package com.torvevia.dsl.services.olap.regular;
 
@@ -22,11 +23,20 @@
     // ----------------------------------------------------------------------
     // Static 
     // ----------------------------------------------------------------------
-    /** The single instance of the contribution. */
-    private static final RegularOlapBrowsingServiceContribution SINGLETON = new RegularOlapBrowsingServiceContribution();
+    /** The scheme that declares the service for every scheme. */
+    private static final String ANY_SCHEME = "*";
     
-    /** The contribution as xml. */
-    private static final String XML_CONTRIBUTION = 
+    /** The single instance of the contribution, declared for every scheme. */
+    private static final RegularOlapBrowsingServiceContribution SINGLETON = new RegularOlapBrowsingServiceContribution(ANY_SCHEME);
+    
+    /**
+     * Builds the contribution as xml for the given scheme.
+     * 
+     * @param scheme the scheme the managed service is declared for
+     * @return the plugin xml
+     */
+    private static String buildContribution(String scheme) {
+        return
         //
         "<plugin>" +
         //
@@ -40,7 +50,7 @@
         //
              "          name=\"com.sap.sl.olap.regular.RegularOlapBrowsingService\"" +
         //
-             "          scheme=\"*\"" +
+             "          scheme=\"" + escapeAttribute(scheme) + "\"" +
         //
              "          type=\"" + RegularOlapBrowsingService.class.getName() + "\">" +
         //
@@ -49,6 +59,21 @@
         "  </extension>" +
         //
         "</plugin>";
+    }
+    
+    /**
+     * Escapes a value so that it can stand inside a double-quoted xml attribute.
+     * 
+     * @param value the raw value
+     * @return the escaped value
+     */
+    private static String escapeAttribute(String value) {
+        // '&' goes first so the entities introduced below are not escaped twice.
+        return value.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\"", "&quot;");
+    }
     
     /**
      * Registration function.
@@ -59,13 +84,33 @@
         SessionContribution.addContribution(SINGLETON);
     }
     
+    /**
+     * Registration function for a single scheme.
+     * 
+     * @param scheme the scheme the managed service is declared for, "*" for every scheme
+     */
+    public static void register(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be null or empty");
+        }
+        // The wildcard reuses the shared instance; any other scheme gets its own instance.
+        SessionContribution.addContribution(ANY_SCHEME.equals(scheme) ? SINGLETON : new RegularOlapBrowsingServiceContribution(scheme));
+    }
+    
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------    
     /** 
      * Private constructor.
+     * 
+     * @param scheme the scheme the managed service is declared for
      */
-    private RegularOlapBrowsingServiceContribution() {}
+    private RegularOlapBrowsingServiceContribution(String scheme) {
+        this.xmlContribution = buildContribution(scheme);
+    }
+    
+    /** The contribution as xml, built once for the scheme given at construction. */
+    private final String xmlContribution;
 
     // ----------------------------------------------------------------------
     // Methods
@@ -74,8 +119,8 @@
      * @see com.torvevia.dsl.commons.platform.PlatformContribution#getContributionDefinition()
      */
     public String getContributionDefinition() {
-        // Returns the constant built once at class load, so every caller gets the same text and no
-        // work is done per call.
-        return XML_CONTRIBUTION;
+        // Returns the text built once when this instance was created, so every caller of the same
+        // instance gets the same text and no work is done per call.
+        return xmlContribution;
     }
 }
